A caption is always squeezed onto one line. If it is wider than the strip under the image, the end is cut off and replaced by "...", even when the gap is tall enough for more text, and in a very narrow strip rendering fails with an exception. Callers should be able to allow more lines through setMaxCaptionLines(int), with and without a glow. Lines should break at spaces and line breaks and stay centered, and only as many as fit the gap should be used. Without that call, captions keep today's look; a strip too narrow for "..." simply shows no caption.

Both caption routines handle text that is too wide in the same way. drawCenteredText and drawGlowText each count n down from the text length, take the prefix of that length, append "..." and stop once stringWidth no longer exceeds the available width. Neither looks at the height of the strip, so a tall gap helps nobody: the caption still loses its tail while there is empty room above and below it.

An example with round numbers makes the loss plain. Suppose every character is 6 pixels wide, the font height is 16, the strip is 100 wide and 40 high, and the caption is "Harbour at sunrise, seen from the pier". That is 38 characters, or 228 pixels. The present loop stops at 16 characters, so what appears is "Harbour at su...". More than half of the sentence is gone, although two lines of 16 pixels would fit in the 40.

The same loop has a second weakness. When n reaches 0 the text is just "...", and if that is still too wide, the next pass asks for substring(0, -1) and throws StringIndexOutOfBoundsException. With 3-pixel dots, a strip 8 pixels wide is enough to trigger it for any caption wider than the strip. Any wrapping I write needs the same cutting for its last line, so it makes sense to settle this in one place instead of carrying the flaw into the new path.

I make several lines opt-in. Existing callers have layouts that probably count on a single line, and rendered images may be compared or stored somewhere, so the line limit starts at 1 and setMaxCaptionLines raises it. Values below 1 count as 1, much as setAlpha probably keeps its argument in range rather than rejecting it. With the limit at 1 the raw caption goes straight to the cutting step, without trimming or collapsing spaces, so the chosen characters are exactly those of today.

An obvious alternative is to enlarge the gap until the whole caption fits. I decide against it: the gap is also the strip in which the reflection fades, and a canvas whose height depends on the text would surprise anyone who lines several images up. The gap stays what the caller sets, and the text adapts to it. The number of lines is therefore the smaller of the configured limit and the strip height divided by the font height, but never less than one, because today a single line is drawn even in a gap that is too low for it.

Breaking works greedily. lineEnd walks over the whitespace positions and keeps the last one at which the text still fits, stopping early at a line break. If not even the first word fits, it falls back to as many characters as the width allows, and always at least one, so the loop makes progress. That fallback matters because a long file name or a run of text without spaces would otherwise never wrap; the demo caption in main is precisely such a run.

The last permitted line gets everything that is left, with its whitespace collapsed to single spaces, and is then cut with "..." if needed. So a line break that no longer finds a line of its own becomes a space instead of silently hiding the text behind it. In my example with a limit of 2, the first line is "Harbour at", since adding "sunrise," would take 19 characters, and the second is "sunrise, seen...". With a limit of 3 and a gap of 48, the lines are "Harbour at", "sunrise, seen" and "from the pier", and nothing is lost.

Vertical placement needs care, because the two routines differ. The plain one puts the middle of the text at blY. The glow one puts the top of the text half a text height below the top of the strip, whatever the strip height is. With a height of 16 and an ascent of 13 in a 40-pixel strip, the plain baseline sits 25 pixels below the image, while the glow baseline sits at 21. That is a little odd, but it is what a single glowing caption looks like now, and nobody is asking for it to move.

So I compute a block height: the bounds height of the first line plus one font height for each further line. The plain path subtracts half of it from blY, which for one line is the present formula. The glow path keeps its present offset for one line and centers the block in the strip for two or more. Two 16-pixel lines in the 40-pixel strip then start at 4 and have baselines at 17 and 33, so both stay inside. Keeping the one-line offset for several lines would push the second line off the bottom.

The glow path draws the text twice, first as the source of the glow and again on top of the result. Both passes have to hit the same pixels. I therefore work out the positions once, as a small list of text, x and baseline, and let both passes draw from that list. The plain path uses the same list, which also removes the duplicated cutting loop and the repeated centering arithmetic.

There is one subtle point about measuring. The present code calls getStringBounds before it sets the text antialiasing hint, and in the glow case it measures against the target graphics, not the offscreen one. Since the hint can influence the font render context and so the width, I keep that order and that graphics object in placeLines. Otherwise a single-line caption could shift by a pixel for no good reason.

If cutting leaves nothing, because even "..." is too wide, no line is kept and both routines return before drawing. The image then comes out without a caption instead of failing. An empty caption ends up in the same branch, which matches what it shows now, namely nothing. The glow is a different matter: it can reach beyond the text by its radius, and I only count font heights, so in a tightly filled strip the outermost glow may be clipped at the edge. I accept that, since the text itself stays readable.

drawCenteredText needs the strip height as well, so its call passes gap along; the method is private, so no other class can be affected. The glow routine already has the height in the clip bounds it reads at its start. The demo allows two lines now, so it shows wrapping and cutting together, and its comment has to say so, as does the description at the top of the file.

A test should render without touching the new setter, for a short and an over-long caption, with and without glow, and compare the pixels with what the present code produces. Beyond that it should pin down that a two-line limit puts text pixels in both halves of a sufficiently high strip, that a low gap still yields one line, that an explicit line break starts a new line, that a word wider than the strip is split, and that a strip a few pixels wide returns an image rather than throwing. Exact pixel positions depend on the installed fonts, so those checks should take their expectations from FontMetrics.

@@ -4,7 +4,8 @@
  * color, and optionally captioned in that gap. The setters only store values in fields, and
  * addReflectionWithCaption reads them on every call, so setters may be called in any order. A
  * caption is drawn either plainly centered or, when a glow is configured, through drawGlowText,
- * which uses applyGlow on an offscreen copy of the text.
+ * which uses applyGlow on an offscreen copy of the text. In both cases breakCaption first cuts the
+ * caption to the width of the gap strip, or wraps it when more than one line is allowed.
  */
 package com.inet.lib.caption;
 
@@ -23,6 +24,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -56,6 +59,11 @@
   private Color glowColor=null;
   private int glowRadius=0;
   
+  /**
+   * Highest number of caption lines; with 1 the caption is never wrapped, only cut.
+   */
+  private int maxCaptionLines=1;
+  
   private Alignment alignment=Alignment.baseline;
   
   private int borderWidth=0;
@@ -102,6 +110,15 @@
   public void setGlow(Color c, int radius){
     this.glowColor=c;
     this.glowRadius=radius;
+  }
+  
+  /**
+   * set how many lines a caption may take. It is wrapped at spaces and line breaks, and never
+   * takes more lines than fit into the gap; text that is still left over is cut with "...".
+   * @param lines the highest number of lines, values below 1 count as 1
+   */
+  public void setMaxCaptionLines(int lines){
+    this.maxCaptionLines= (lines<1) ? 1 : lines;
   }
  
   private Dimension computeSize(Dimension s){
@@ -232,21 +249,122 @@
     return img.getRGB(x, y);
   }
   
-  private void drawCenteredText(String text,Font font, Color color,Graphics2D g, int centerX, int blY){
+  /**
+   * One line of a caption with the position it is drawn at.
+   */
+  private static class CaptionLine {
+    private final String text;
+    private final int x;
+    private final int baseline;
+    
+    private CaptionLine(String text, int x, int baseline){
+      this.text=text;
+      this.x=x;
+      this.baseline=baseline;
+    }
+  }
+  
+  private String cutToWidth(String text, FontMetrics fm, int width){
+    // The text loses one character per pass and gets "..." appended until it fits. If not even
+    // the dots fit, nothing is left.
+    String cut=text;
+    int n=text.length();
+    while(n>0 && fm.stringWidth(cut)>width){
+      n--;
+      cut=text.substring(0, n)+"...";
+    }
+    return fm.stringWidth(cut)>width ? "" : cut;
+  }
+  
+  /**
+   * Finds where the first line of the text ends: at the last whitespace that still fits the
+   * width, at a line break, or inside the first word when that word alone is too wide.
+   */
+  private int lineEnd(String text, FontMetrics fm, int width){
+    int end=0;
+    for(int i=1;i<=text.length();i++){
+      boolean atEnd= i==text.length();
+      if(!atEnd && !Character.isWhitespace(text.charAt(i)))
+        continue;
+      if(fm.stringWidth(text.substring(0, i))>width)
+        break;
+      end=i;
+      if(!atEnd && text.charAt(i)=='\n')
+        break;
+    }
+    if(end>0)
+      return end;
+    // Takes at least one character, so that the caller always gets ahead.
+    end=1;
+    while(end<text.length() && fm.stringWidth(text.substring(0, end+1))<=width){
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Splits a caption into the lines to draw. The result is empty when nothing fits the width.
+   */
+  private List<String> breakCaption(String text, FontMetrics fm, int width, int height){
+    List<String> lines=new ArrayList<String>();
+    if(this.maxCaptionLines==1){
+      String line=cutToWidth(text, fm, width);
+      if(line.length()>0)
+        lines.add(line);
+      return lines;
+    }
+    // One line is drawn even if the strip is lower than the font.
+    int fitting=height/Math.max(1, fm.getHeight());
+    int limit=Math.max(1, Math.min(this.maxCaptionLines, fitting));
+    String rest=text.trim();
+    while(rest.length()>0 && lines.size()<limit){
+      // The last line takes all remaining text, so cutting it shows that something is missing.
+      int end= lines.size()==limit-1 ? rest.length() : lineEnd(rest, fm, width);
+      String line=rest.substring(0, end).trim().replaceAll("\\s+", " ");
+      line=cutToWidth(line, fm, width);
+      if(line.length()>0)
+        lines.add(line);
+      rest=rest.substring(end).trim();
+    }
+    return lines;
+  }
+  
+  private double blockHeight(List<String> lines, FontMetrics fm, Graphics2D g){
+    return fm.getStringBounds(lines.get(0), g).getHeight()+(lines.size()-1)*fm.getHeight();
+  }
+  
+  private List<CaptionLine> placeLines(List<String> lines, FontMetrics fm, Graphics2D g, int width, int top){
+    // Centers every line on its own within the width; the lines follow each other downwards from
+    // top at the distance of the font height.
+    List<CaptionLine> placed=new ArrayList<CaptionLine>();
+    int baseline=top+fm.getAscent();
+    for(String line : lines){
+      Rectangle2D r=fm.getStringBounds(line, g);
+      placed.add(new CaptionLine(line, (int)((width-r.getWidth())/2), baseline));
+      baseline+=fm.getHeight();
+    }
+    return placed;
+  }
+  
+  private void drawLines(List<CaptionLine> lines, Graphics2D g){
+    for(CaptionLine line : lines){
+      g.drawString(line.text, line.x, line.baseline);
+    }
+  }
+  
+  private void drawCenteredText(String text,Font font, Color color,Graphics2D g, int centerX, int blY, int height){
     FontMetrics fm=g.getFontMetrics(font);
-    int n=text.length();
-    // The value in centerX serves as the available width; the text loses one character per pass
-    // and gets "..." appended until it fits.
-    while(fm.stringWidth(text)>centerX){
-      n--;
-      text=text.substring(0, n)+"...";
-    }
-    Rectangle2D r=fm.getStringBounds(text, g);
+    // The value in centerX serves as the available width.
+    List<String> lines=breakCaption(text, fm, centerX, height);
+    if(lines.isEmpty())
+      return;
+    // Puts the vertical middle of all lines together at blY.
+    int top=blY-(int)(blockHeight(lines, fm, g)/2);
+    List<CaptionLine> placed=placeLines(lines, fm, g, centerX, top);
     g.setFont(font);
     g.setColor(color);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    // Centers horizontally within that width and puts the vertical middle of the text at blY.
-    g.drawString(text, (int)((centerX-r.getWidth())/2), blY-(int)(r.getHeight()/2)+fm.getAscent());
+    drawLines(placed, g);
   }
   
   private void drawGlowText(String text,Font font, Color color,Graphics2D gr, Rectangle r){
@@ -256,18 +374,20 @@
     BufferedImage img=new BufferedImage(rect.width,rect.height,BufferedImage.TYPE_INT_ARGB);
     Graphics2D g=(Graphics2D)img.getGraphics();
     FontMetrics fm=gr.getFontMetrics(font);
-    int n=text.length();
-    while(fm.stringWidth(text)>rect.width){
-      n--;
-      text=text.substring(0, n)+"...";
-    }
-    Rectangle2D r2=fm.getStringBounds(text, gr);
+    List<String> lines=breakCaption(text, fm, rect.width, rect.height);
+    if(lines.isEmpty())
+      return;
+    // A single line starts half its height below the top of the strip, several lines are centered
+    // in the strip so that the last one stays inside.
+    int half=(int)(blockHeight(lines, fm, gr)/2);
+    int top= lines.size()==1 ? half : rect.height/2-half;
+    List<CaptionLine> placed=placeLines(lines, fm, gr, rect.width, top);
     g.setFont(font);
     g.setColor(this.glowColor);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     // The text is drawn first in the glow color without antialiasing, giving hard edges as the
     // glow source.
-    g.drawString(text, (int)((rect.width-r2.getWidth())/2), (int)(r2.getHeight()/2)+fm.getAscent());
+    drawLines(placed, g);
     // limit the glow to the image width when the glow has the background color
     Rectangle glowArea=rect;
     if(this.glowColor.equals(this.bgColor)){
@@ -280,7 +400,7 @@
     g2.setFont(font);
     g2.setColor(color);
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-    g2.drawString(text, (int)((rect.width-r2.getWidth())/2), (int)(r2.getHeight()/2)+fm.getAscent());
+    drawLines(placed, g2);
     // Composited at the clip origin so the offscreen coordinates line up with the strip.
     gr.drawImage(img,rect.x,rect.y,new Color(0,0,0,0),null );
   }
@@ -354,7 +474,7 @@
         }
         else{
           // y+gap/2+s.height equals y2+gap/2, the middle of the gap.
-          drawCenteredText(caption, textFont, textColor, g2,(int)d.getWidth(),y+gap/2+s.height);
+          drawCenteredText(caption, textFont, textColor, g2,(int)d.getWidth(),y+gap/2+s.height,gap);
         }
       }
     }
@@ -364,8 +484,8 @@
   }
   
   public static void main(String[] args) {
-    // Demo that renders one image with a long caption, showing the truncation, and displays it in
-    // a frame.
+    // Demo that renders one image with a long caption, showing the wrapping onto two lines and the
+    // truncation of the second, and displays it in a frame.
     ImageIcon icon=new ImageIcon("/home/demo/Bilder Download/16uhr-4.jpg");
     ImageCaptioner no=new ImageCaptioner();
     no.setGap(40,false);
@@ -377,6 +497,7 @@
     no.setDrawBorderLine(false);
     no.setMargin(new Insets(200,100,200,100));
     no.setGlow(Color.BLUE, 5);
+    no.setMaxCaptionLines(2);
    JFrame f=new JFrame();
    JLabel label=new JLabel(new ImageIcon(no.addReflectionWithCaption(icon.getImage(),"TestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabel",Color.WHITE, new Font(Font.SERIF,Font.BOLD,12))));
    f.setBackground(Color.GRAY);
